A negotiation gives two different answers about which proposal is its latest. The activity entries flag the proposal with the most recent date, while getLastProposal and removeLastProposal simply take whatever stands at the end of the list. When proposals are not stored in date order, the user can see one proposal marked as last while another is inspected or removed. All three should agree on the proposal with the latest date, with ties going to the one later in the list. List order must stay untouched, and empty negotiations must behave as they do now.

The class has two notions of "latest" that do not match. getLastProposal returns the element at proposals.size() - 1, and its own comment says that it goes by list position and not by date. removeLastProposal removes that same position. getActivityEntries ignores position: it compares entries with ActivityEntryRecentFirstByDateComparator and flags the winner as last in the negotiation.

As long as the list runs from oldest to newest, nobody notices, because both rules pick the same element. Nothing in the class promises that order, though. The list is stored as it is handed in, and the example in the comment on getActivityEntries uses proposals dated the 1st, 3rd and 2nd. So the file already treats unordered proposals as a legitimate input in one place and quietly mishandles them in two others.

That example shows the conflict well. Today getActivityEntries flags the entry for the 3rd and gives it the outcome, while getLastProposal returns the proposal of the 2nd. Calling removeLastProposal then takes away the proposal of the 2nd and leaves the 1st and 3rd, so the entry that is flagged as last survives a call whose whole purpose is to drop the last one.

This matters in practice because User uses the two methods as a pair. For a negotiation that is not concluded, it asks whether the last proposal has the direction OTHERPARTY_TO_USER, and if so it calls removeLastProposal; afterwards it only adds the negotiation if proposals remain. With an unordered list that check can look at an older proposal and remove the wrong one, or miss a pending incoming one altogether.

Date is the right rule to keep, not position. The activity entries already depend on it, and the outcome is attached to the entry chosen that way. Switching the entries to list position would make the three methods agree too, but it would move the flag and the outcome to the wrong proposal for exactly the inputs that the existing example describes.

One tempting way out is to sort the list in the constructor and in the setter, after which the last position would be the newest. I don't want that. It would reorder a list that belongs to the caller, or else force a copy, and it would change the order in which the entries come back. It would also not hold for long, since getProposals returns the list itself and anyone can append to it afterwards.

Remembering the newest index in a field has the same weakness: it goes stale as soon as the list changes from outside. It would also add state to an entity that otherwise holds only its data. Working the answer out on each call is simpler and always reflects the present list. Negotiations probably hold a handful of proposals, so a few short-lived entries per call should not matter.

I also considered comparing proposals directly by their dates. That would put a second copy of the recency rule here, next to the one in the comparator, and the two could drift apart again, which is the very fault I am fixing. The comparator works on ActivityEntry, so I keep feeding it entries. They are built with a null outcome because, as the existing comment explains, that makes the comparator date every one of them by its proposal.

So the loop in getActivityEntries splits into two private steps. createEntriesWithoutOutcome builds one entry per proposal, in list order, with the same constructor arguments as now. findNewestIndex returns the position of the most recent entry, or -1 for an empty list. Because entries and proposals line up index for index, that position serves the proposals list just as well, and getLastProposal and removeLastProposal can use it directly.

With the 1st, 3rd and 2nd, the search starts at index 0. Comparing the 1st with the 3rd gives a positive result, so it moves to index 1; comparing the 3rd with the 2nd gives a negative one, so it stays there. getLastProposal now returns the proposal of the 3rd, removeLastProposal leaves the 1st and 2nd, and a later getActivityEntries flags the 2nd. The entries computed before the removal are the same as today: three of them, in list order, with only the 3rd flagged.

Ties need care. The comparator returns 1 for equal dates, and the present loop accepts any result of zero or more, so the later proposal in the list wins. I keep that condition and the order of the arguments. Two proposals both dated the 5th therefore give index 1, which is also what the positional rule returns. That means any list already in date order, repeated dates included, gets the same answers from getLastProposal and removeLastProposal as before.

The small cases stay calm. With no proposals the index is -1, so getLastProposal returns null, removeLastProposal does nothing and getActivityEntries returns an empty list. With a single proposal the index is 0 and the comparator is never called, just as the current loop never calls it for the first entry. The one new demand is that with two or more proposals getLastProposal and removeLastProposal now read dates. A proposal without a date would probably fail in the comparator there, but getActivityEntries already makes the same comparison on the same data, so I don't add a separate fallback.

The comments have to follow the behaviour. The ones on getLastProposal and removeLastProposal must state the date rule, and the class comment should say once what "newest" means for all three methods. getProposals deserves a short warning that its final element need not be the newest, since that is the assumption that caused the mismatch. The remark about the null outcome belongs with the method that builds the entries, because the whole comparison depends on it. Method names and signatures stay as they are, so callers keep compiling.

A test should use the dates 1st, 3rd and 2nd and check that getLastProposal returns the 3rd, that exactly the entry for the 3rd is flagged and carries the outcome, and that after removeLastProposal the list holds the 1st and 2nd in that order. A second case with two equal dates should pin the later one as the winner. An empty list and a list already in date order complete the set, the latter to guard the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one negotiation: its id, the other party, the user's rating of them, the proposals in list
- * order and, once it has one, its outcome. getActivityEntries turns each proposal into an
- * ActivityEntry and marks only the newest one as last, giving it the outcome. The no-argument
+ * order and, once it has one, its outcome. The newest proposal is the one with the latest date,
+ * wherever it stands in the list: getLastProposal returns it, removeLastProposal removes it, and
+ * getActivityEntries, which turns each proposal into an ActivityEntry, marks only that one as last
+ * and gives it the outcome. The no-argument
  * constructor leaves proposals null, so proposals must be set before the proposal methods are
  * called.
  */
@@ -16,7 +18,7 @@
     private long negotiationId;
     private ReputationType userRateToOtherParty; //has user ever rated the other party?
     private User otherParty;
-    private List<Proposal> proposals;
+    private List<Proposal> proposals; //as given, not necessarily in date order
     private UpShot upShot;
 
     public Negotiation() {
@@ -31,18 +33,22 @@
     }
 
     /**
-     * Takes the last element by list position, not by date; returns null when the list is empty.
+     * Returns the proposal with the latest date, wherever it stands in the list; of several with
+     * that date, the one furthest down the list. Returns null when the list is empty.
      */
     public Proposal getLastProposal() {
-        return proposals.size() == 0 ? null : proposals.get(proposals.size() - 1);
+        int newestIndex = findNewestIndex(createEntriesWithoutOutcome());
+        return newestIndex < 0 ? null : proposals.get(newestIndex);
     }
 
     /**
-     * Does nothing on an empty list.
+     * Removes the proposal that getLastProposal returns and keeps the others in their order. Does
+     * nothing on an empty list.
      */
     public void removeLastProposal() {
-        if (proposals.size() > 0) {
-            proposals.remove(proposals.size() - 1);
+        int newestIndex = findNewestIndex(createEntriesWithoutOutcome());
+        if (newestIndex >= 0) {
+            proposals.remove(newestIndex);
         }
     }
 
@@ -69,6 +75,10 @@
         this.otherParty = otherParty;
     }
 
+    /**
+     * Returns the list itself, in the order it was given. Its final element need not be the newest
+     * proposal; getLastProposal finds that one.
+     */
     public List<Proposal> getProposals() {
         return proposals;
     }
@@ -94,37 +104,51 @@
     }
 
     /**
-     * Each proposal gets an entry sharing this negotiation's other party and rating, with no
-     * outcome yet, so the comparator dates them all by proposal date. Example: proposals dated the
-     * 1st, 3rd and 2nd give three entries, and only the one for the 3rd is flagged last and
-     * receives the outcome; no proposals give an empty list.
+     * Each proposal gets an entry sharing this negotiation's other party and rating, in list order.
+     * The entry of the proposal that getLastProposal returns is flagged last and receives the
+     * outcome. Example: proposals dated the 1st, 3rd and 2nd give three entries, and only the one
+     * for the 3rd is flagged; no proposals give an empty list.
      */
     public List<ActivityEntry> getActivityEntries() {
-        List<ActivityEntry> ret = new ArrayList<>();
+        List<ActivityEntry> ret = createEntriesWithoutOutcome();
 
-        ActivityEntry mostRecentActivityEntry = null;
-        ActivityEntryRecentFirstByDateComparator comparator = new ActivityEntryRecentFirstByDateComparator();
-
-        for (Proposal proposal : proposals) {
-            ActivityEntry activityEntry = new ActivityEntry(proposal, null, otherParty, false, userRateToOtherParty);
-            ret.add(activityEntry);
-            if (mostRecentActivityEntry == null) {
-                mostRecentActivityEntry = activityEntry;
-            } else {
-                int result = comparator.compare(mostRecentActivityEntry, activityEntry);
-                // A non-negative result means the new entry is at least as recent; since the
-                // comparator returns 1 for equal dates, the later proposal in the list wins a tie.
-                if (result >= 0) {
-                    mostRecentActivityEntry = activityEntry;
-                }
-            }
-        }
-
-        if (mostRecentActivityEntry != null) {
+        int newestIndex = findNewestIndex(ret);
+        if (newestIndex >= 0) {
+            ActivityEntry mostRecentActivityEntry = ret.get(newestIndex);
             mostRecentActivityEntry.setLastInNegotiation(true);
             mostRecentActivityEntry.setUpShot(this.upShot);
         }
 
         return ret;
     }
+
+    /**
+     * Builds one entry per proposal, at the same index as the proposal. The entries carry no
+     * outcome, so the comparator dates them all by proposal date.
+     */
+    private List<ActivityEntry> createEntriesWithoutOutcome() {
+        List<ActivityEntry> entries = new ArrayList<>();
+        for (Proposal proposal : proposals) {
+            entries.add(new ActivityEntry(proposal, null, otherParty, false, userRateToOtherParty));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the most recent entry, or -1 when there are no entries.
+     */
+    private int findNewestIndex(List<ActivityEntry> entries) {
+        ActivityEntryRecentFirstByDateComparator comparator = new ActivityEntryRecentFirstByDateComparator();
+        int newestIndex = entries.isEmpty() ? -1 : 0;
+
+        for (int i = 1; i < entries.size(); i++) {
+            // A non-negative result means entry i is at least as recent; since the comparator
+            // returns 1 for equal dates, the later proposal in the list wins a tie.
+            if (comparator.compare(entries.get(newestIndex), entries.get(i)) >= 0) {
+                newestIndex = i;
+            }
+        }
+
+        return newestIndex;
+    }
 }
